When the ad SDK reports a failure after a reward video has already loaded, the load listener is told the load failed, although it was told earlier that it succeeded. The caller waiting on the playback hears nothing, so a video that breaks mid-play never ends for it.

A failure after loading should no longer reach the load listener. If the video is being played, its play callback should get a play failure carrying the SDK's reason. An ad that fails after loading should no longer count as available. Failures during loading must be reported as they are today.

The SDK gives one failure callback, onAdFailed, and the present code treats every call to it as a load failure: it logs the reason and calls listener.onLoadFailed with an AdError2 of 3. Nothing there asks whether onAdLoaded has already run. The callback takes only a reason string, so the SDK does not tell us which phase the ad was in. We have to remember that ourselves.

Take a load that succeeds, a playback that starts, and then onAdFailed("network error"). Today the load listener gets onLoaded and later onLoadFailed for the same ad, while rewardListener gets nothing from the failure. With the new code the load listener hears only onLoaded, and rewardListener gets onPlayFailed with an AdError2 built from 1, "-9992" and "network error". If the same reason arrives before onAdLoaded and no playback has begun, both versions do the same thing: onLoadFailed with the 3 error and the reason.

Two facts are enough to route a failure: whether the load has succeeded, and whether a playback is under way. I prefer two booleans to a single stage value because the facts are not strictly ordered. Whether a show can slip in before onAdLoaded depends on super.isAvailable(), which still has to be checked. With separate flags, a failure in that odd case reaches both listeners, which is right, since each is still waiting for an answer. A single stage would force me to pick one of them and leave the other hanging.

There is a third situation: the ad has loaded, nobody has shown it yet, and it fails. The load listener already has its answer and there is no playback to fail, so neither should be called. The ad must not look healthy afterwards, though. isAvailable already returns false when rewardVideoAd is null, so clearing that reference is the smallest way to retire the ad, and it needs no extra condition. A later showAd then probably ends in the existing refusal branch, which reports -9992, instead of calling show on a dead ad. I clear the reference only when the ad had loaded, so the loading path keeps its present behaviour entirely.

For the play failure I reuse the 1 and -9992 pair that showAd already passes to onPlayFailed, and put the SDK's reason in the message position. Passing on the 3 error would be less typing, but that value belongs to the load path here, and callers of the play callback probably have no handling for it. The reason text still separates this case from a refused show for anyone who reads the message.

Ordering matters in several places. The playing flag has to be set before rewardVideoAd.show(), because the SDK may fail synchronously inside that call. The loaded flag has to be set before listener.onLoaded, since a listener might show the ad straight away. In the failure handler I take a copy of the playing flag and clear it before calling anyone, so a second failure for the same playback does not produce a second onPlayFailed. onAdClose clears it too, so a failure that trails in after closing does not contradict the onClosed already delivered. I leave it set at playCompletion, because the ad is still on screen until it closes and the caller still needs to learn how it ended.

loadAd must reset both flags. DirectInteractionLoader creates a BaiduRewardAd and calls loadAd on it, but nothing in the method prevents a second load on the same instance. Without the reset, a genuine failure of that second load would be mistaken for a late one and the load listener would wait forever. I assume the callbacks arrive on the main thread, as is probably the case for this SDK, so I add no locking.

A test should drive the SDK listener directly and pin down who is called. Failure before load gives one onLoadFailed and no play callback. Failure after load but before show gives neither, and isAvailable turns false. Failure during playback gives exactly one onPlayFailed with the SDK's reason and no onLoadFailed, even if onAdFailed fires twice. Failure after onAdClose gives no onPlayFailed. A second loadAd that fails must reach its load listener again.

@@ -22,6 +22,10 @@
     private static final String placementTag = StringLookup.lookup("");
     private RewardVideoAd rewardVideoAd;
     private RewardVideoAdCallback rewardListener;
+    /** 本次加载是否已成功 */
+    private boolean adLoaded;
+    /** 是否正在播放 ； 从调用展示开始，到关闭或失败为止 */
+    private boolean adPlaying;
 
     public BaiduRewardAd(AdLoader loader) {
         super(loader);
@@ -41,7 +45,30 @@
         return BaiduAdapter.toSdkRequest(adInfo);
     }
 
+    /**
+     * SDK 的加载失败和播放失败共用一个回调，这里按当前阶段分发给对应的监听
+     */
+    private void dispatchAdFailure(String reason, LoadListener loadListener) {
+        // 先清除播放状态，避免同一次播放重复通知失败
+        boolean failedWhilePlaying = adPlaying;
+        adPlaying = false;
+
+        if (adLoaded) {
+            // 加载结果已经通知过，只需让该广告失效，不能再展示
+            rewardVideoAd = null;
+        } else {
+            loadListener.onLoadFailed(new AdError2(3, StringLookup.lookup(""), reason), buildAdResult());
+        }
+
+        if (failedWhilePlaying && rewardListener != null) {
+            rewardListener.onPlayFailed(buildAdResult(), new AdError2(1, String.valueOf(-9992), reason));
+        }
+    }
+
     public void loadAd(Context context, LoadListener listener) {
+        // 重新加载时，上一次的状态不再有效
+        adLoaded = false;
+        adPlaying = false;
         rewardVideoAd = new RewardVideoAd(context, getRequestId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -67,6 +94,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                adPlaying = false;
                 reportEvent(StringLookup.lookup(""));
                 if (rewardListener != null) rewardListener.onClosed(buildAdResult());
             }
@@ -79,7 +107,7 @@
             @Override
             public void onAdFailed(String reason) {
                 DebugLog.error( StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), reason, getRequestId());
-                listener.onLoadFailed(new AdError2(3, StringLookup.lookup(""), reason), buildAdResult());
+                dispatchAdFailure(reason, listener);
             }
 
             @Override
@@ -96,6 +124,8 @@
             @Override
             public void onAdLoaded() {
                 DebugLog.info(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), getRequestId());
+                // 监听可能立即展示广告，须先更新状态
+                adLoaded = true;
                 listener.onLoaded(BaiduRewardAd.this, buildAdResult(), false);
             }
         });
@@ -111,6 +141,8 @@
             if(rewardListener != null) rewardListener.onPlayFailed(buildAdResult(), new AdError2(1, String.valueOf(-9992), StringLookup.lookup("")));
             return;
         }
+        // SDK 可能在 show 内同步回调失败，须先更新状态
+        adPlaying = true;
         rewardVideoAd.show();
         DebugLog.debug(StringLookup.lookup(""), placementTag, StringLookup.lookup(""), getRequestId());
     }
